A DEM key built from a template tells callers how many key bytes it needs, but gives them no way to put derived bytes into the key it holds. Every user has to rebuild the AES-GCM or AES-CTR-plus-HMAC key by hand and know which bytes belong to which part. We want the DEM key to produce the finished key message from a byte array, rejecting an array of the wrong length with a GeneralSecurityException. The HMAC part's size should also be readable, as the AES-CTR part's already is. Existing construction and fields must keep working.

The class does half of a job. On the AES-CTR-plus-HMAC path the constructor stores the key object from KeyParser.newKey, keeps aesCtrKeySize, and sets keySize to the sum of the two parts. That tells a caller how many bytes to derive, but nothing here takes those bytes back. The key that newKey returns carries the template's parameters, and a caller who has derived key material still needs a key with those parameters and its own bytes.

EciesAeadHkdfPrivateKeyManager builds an AeadDemKey from the AEAD DEM template in its params, so hybrid decryption is the natural consumer: derive keySize bytes, then use them as the DEM key. It probably does the splitting itself at present, working from the public fields. The layout knowledge belongs next to the sizes that define it. The existing comment already describes the AES-CTR part plus the HMAC part and calls the former the first part, so I follow that order: AES-CTR bytes first, HMAC bytes after. Whether any existing split elsewhere uses the same order still has to be checked before a caller switches over.

I want one method, keyFromBytes, covering both key kinds. Two typed methods would push the type URL choice back onto the caller, which is the branching this class exists to hide. The two messages share MessageLite as a supertype, so I return that, and a caller who needs the concrete type can cast according to typeUrl. Going as far as returning a ready primitive is tempting, but it would tie this class to how primitives are looked up, and nothing in the constructor needs that today.

The method works on a copy. I take toBuilder on the stored key and replace only the key values, so the version and the nested parameters such as IV size, hash type and tag size carry over from the template's key. Assigning the result to aesGcmKey or aesCtrHmacKey instead would be shorter, but those fields are public, and a second call with different bytes would then alter what another reader of the same object sees. For the composite key, both nested messages are rebuilt the same way and set back on the outer builder.

For the split I need the HMAC length. It could be computed as keySize minus aesCtrKeySize, but the constructor already reads it from the format and then discards it inside the sum. Keeping it as hmacKeySize makes the two parts symmetrical and lets the sum use the named values. Like aesCtrKeySize, it stays 0 on the AES-GCM path, so the field comment has to mention both. The total itself does not change.

Take a template with a 16-byte AES-CTR key and a 32-byte HMAC key. At present keySize is 48 and aesCtrKeySize is 16, and the caller is on its own from there. With the change those two values are the same, hmacKeySize is 32, and passing 48 bytes gives an AesCtrHmacAeadKey whose AES-CTR key value is bytes 0 to 15 and whose HMAC key value is bytes 16 to 47. Passing 47 bytes throws GeneralSecurityException with the text "invalid DEM key length, expected 48 bytes but got 47". For an AES-GCM template with a 16-byte key, 16 bytes go in whole as the key value.

The length check has to be exact and come before either branch. A longer array would otherwise have its tail silently ignored on the composite path and be accepted whole on the AES-GCM one, while a shorter one would surface on the composite path as an unchecked index error from the copy and also be accepted whole on the AES-GCM one. Tests should pin down the 16 and 32 split with distinct byte values, so that swapped parts fail, the rejection of arrays one byte too short and one too long for both kinds, the parameters carried over from the stored key, and that the stored key is unchanged after a call.

@@ -11,6 +11,8 @@
 import com.google.crypto.tink.proto.AesGcmKey;
 import com.google.crypto.tink.proto.AesGcmKeyFormat;
 import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 
 import java.security.GeneralSecurityException;
 
@@ -20,11 +22,12 @@
     public final int keySize;
     /**
      * The constructor sets exactly one of aesGcmKey and aesCtrHmacKey and leaves the other null;
-     * aesCtrKeySize stays 0 on the AES-GCM path.
+     * aesCtrKeySize and hmacKeySize stay 0 on the AES-GCM path.
      */
     public AesGcmKey aesGcmKey;
     public AesCtrHmacAeadKey aesCtrHmacKey;
     public int aesCtrKeySize;
+    public int hmacKeySize;
 
     public AeadDemKey(KeyTemplate keyTemplate)
             throws GeneralSecurityException {
@@ -49,9 +52,10 @@
                         );
                 aesCtrHmacKey = (AesCtrHmacAeadKey)KeyParser.newKey(keyTemplate);
                 aesCtrKeySize = format.getAesCtrKeyFormat().getKeySize();
+                hmacKeySize = format.getHmacKeyFormat().getKeySize();
                 // The total is the AES-CTR part plus the HMAC part, e.g. 16 + 32 gives 48, while
-                // aesCtrKeySize keeps the first part on its own.
-                keySize = aesCtrKeySize + format.getHmacKeyFormat().getKeySize();
+                // aesCtrKeySize and hmacKeySize keep each part on its own.
+                keySize = aesCtrKeySize + hmacKeySize;
             } catch (InvalidProtocolBufferException e) {
                 throw new GeneralSecurityException(
                     "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
@@ -62,4 +66,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored key that carries the given key bytes: an AesGcmKey or an
+     * AesCtrHmacAeadKey, depending on typeUrl. For the latter the first aesCtrKeySize bytes
+     * become the AES-CTR key and the hmacKeySize bytes after them the HMAC key. The stored key
+     * itself is not changed.
+     *
+     * @throws GeneralSecurityException if keyBytes is not exactly keySize bytes long
+     */
+    public MessageLite keyFromBytes(byte[] keyBytes)
+            throws GeneralSecurityException {
+        if (keyBytes.length != keySize) {
+            throw new GeneralSecurityException(
+                    "invalid DEM key length, expected " + keySize + " bytes but got "
+                            + keyBytes.length);
+        }
+        if (aesGcmKey != null) {
+            return aesGcmKey.toBuilder()
+                    .setKeyValue(ByteString.copyFrom(keyBytes))
+                    .build();
+        }
+        return aesCtrHmacKey.toBuilder()
+                .setAesCtrKey(aesCtrHmacKey.getAesCtrKey().toBuilder()
+                        .setKeyValue(ByteString.copyFrom(keyBytes, 0, aesCtrKeySize))
+                        .build())
+                .setHmacKey(aesCtrHmacKey.getHmacKey().toBuilder()
+                        .setKeyValue(ByteString.copyFrom(keyBytes, aesCtrKeySize, hmacKeySize))
+                        .build())
+                .build();
+    }
+
 }
